A message built with a negative sub part of the reception instant keeps that sub part with its sign. That contradicts the constructor's promise to keep "only the last 3 digits", and it breaks the printed timestamp. Instant 1000 with sub part -1005 currently prints as "timestamp=1000.0-5", and getReceptionInstantMicro returns -5. The sub part should always lie in 0..999. A negative value should be read as a point just before the given instant, so the example should read as 999.995. Logs and any consumer of the two getters then see one well-formed timestamp.

The three-argument constructor stores `recTimeStampMicro % 1000` as the sub part and keeps `recTimeStamp` exactly as given. Java's remainder operator takes the sign of the dividend, so any negative sub part stays negative after the reduction. The comment there says so plainly: -1005 becomes -5. The parameter javadoc promises that only the last 3 digits are kept. A value of -5 is not three digits of anything, and the rest of the class is not prepared for it.

The clearest symptom is in `toString`. It appends the instant, a dot, and then `StringUtils.leftPad(Integer.toString(this.receptionInstantMicro), 3, '0')`. For a sub part of 7 that gives "007", which is the intended fixed-width fraction. For -5 the string "-5" has length 2, so leftPad puts a single zero in front of the minus sign. Instant 1000 with sub part -1005 therefore prints as "timestamp=1000.0-5". Nothing can read that back as a number, and anyone scanning logs will misread it. The getter has the same weakness. `getReceptionInstantMicro` hands -5 to a caller who, going by its javadoc, expects the trailing three digits of a timestamp. That caller probably formats or combines it just as `toString` does.

The cause is the missing normalisation, not the padding. I could patch `toString` to print the sign before the padded absolute value, giving "1000.-005". That only moves the oddity around, and the getter would still return a negative value. The honest meaning of "instant 1000, sub part -5" is a point five sub-units before 1000, which is 999.995. So I want the stored pair to describe exactly that: instant 999 and sub part 995.

For the sub part, `Math.floorMod(recTimeStampMicro, 1000)` gives what I need. It matches `%` for every non-negative input, so 123456 still becomes 456 and 7 stays 7. For a negative remainder it adds 1000, so -5 and -1005 both become 995. For the instant, I lower `recTimeStamp` by one exactly when `recTimeStampMicro % 1000` is negative, and otherwise leave it alone. This keeps the existing rule that the thousands above the last three digits are thrown away without moving the instant. A positive 123456 does not add 123 to the instant today, so a negative -1005 should not subtract an extra one beyond the borrow for its remainder. Only the remainder decides.

I considered `Math.floorDiv` for the instant, adding the whole quotient. It would be more precise in a physical sense, but it would break the documented behaviour for positive inputs, where 123456 becomes 456 with the instant untouched. I am not changing that, and a negative input should follow the same rule as a positive one.

The reception instant is a final field, so both values must be computed in the constructor before assignment. I put the two computations into small private static helpers next to the constructors, one for the sub part and one for the instant. That keeps the constructor readable and gives each rule its own comment. Both helpers take the raw constructor arguments, so neither depends on the other having run first. They are private, so no name that other code relies on changes.

Callers mostly go through the two-argument constructor, which passes 0 as the sub part. For 0, floorMod gives 0 and the remainder is not negative, so the instant stays as given and `toString` still prints ".000". The decoder path that builds a message with instant 0L through the two-argument constructor is unaffected, and so is the mbus layer that copies the instant from an earlier message. Any positive sub part also behaves exactly as before: same instant, same getter value, same printed text. Only a sub part with a negative remainder changes, and for those both getters now return different values than today, which is the point of the fix.

Some edge cases deserve a word. A sub part that is a negative multiple of 1000, such as -2000, has remainder 0. It gives sub part 0 and an unchanged instant, the same as today. `Integer.MIN_VALUE` has remainder -648 and becomes sub part 352 with the instant lowered by one. An instant of `Long.MIN_VALUE` combined with a negative remainder would wrap around under plain long subtraction. That instant is not a meaningful reception time, and I would rather not add a new exception path to a bean constructor for it, so I leave it to ordinary long arithmetic.

To worked examples. With instant 1000 and sub part -1005, the code today stores 1000 and -5, and `toString` prints "timestamp=1000.0-5". With the new lines it stores 999 and 995 and prints "timestamp=999.995". With instant 1000 and sub part 123456, it stores 1000 and 456 and prints "timestamp=1000.456" both before and after.

Several comments must change with the code. The constructor's inline comment describing the sign-keeping behaviour becomes false, so I rewrite it to show the borrow with the same -1005 example. The `@param recTimeStampMicro` text gains a sentence on negative values. The javadoc of `getReceptionInstantMicro` should promise the 0..999 range. The javadoc of `getReceptionInstant` should warn that the value can be one less than the constructor argument. Otherwise a caller comparing the two would be surprised. The comment above `toString` gets the negative example added, but its padding logic can stay as it is, because it now only ever sees non-negative values below 1000.

A test should pin down the following. Sub part -1005 with instant 1000 yields instant 999, sub part 995, and a `toString` containing "timestamp=999.995". Sub part -5 gives the same result. Sub part -2000 leaves the instant at 1000 with sub part 0. Sub part 123456 still yields instant 1000 and sub part 456. The two-argument constructor still yields sub part 0 and ".000" in the printed text.

Nothing else in the class depends on the sub part. `getRelatedRecTs` is a separate, independently set value, and the raw frame, metadata and enum fields are untouched. The fix stays confined to how the reception timestamp pair is stored, documented and printed.

@@ -42,16 +42,20 @@
     /**
      * @param rawFrame the raw frame bytes; a defensive copy is kept, {@code null} is allowed.
      * @param recTimeStamp the reception instant
-     * @param recTimeStampMicro the sub part of the reception instant, only the last 3 digits are kept
+     * @param recTimeStampMicro the sub part of the reception instant, only the last 3 digits are kept.
+     *        A negative sub part counts back from {@code recTimeStamp}: the kept sub part is brought
+     *        into the range 0..999 and the reception instant is lowered by one.
      */
     public RawMessage(final byte[] rawFrame, final long recTimeStamp, final int recTimeStampMicro) {
         // Cloned so that later changes to the caller's array cannot alter this message. A null
         // frame stays null.
         this.rawFrame = rawFrame == null ? null : rawFrame.clone();
-        this.receptionInstant = recTimeStamp;
-        // Keeps only the remainder modulo 1000, so 123456 becomes 456. A negative input keeps its
-        // sign, so -1005 becomes -5.
-        this.receptionInstantMicro = recTimeStampMicro % 1000;
+        // Keeps only the remainder modulo 1000, so 123456 becomes 456 and the reception instant is
+        // left as given. A negative remainder is not kept with its sign but taken from the previous
+        // unit of the reception instant, so instant 1000 with sub part -1005 (remainder -5) becomes
+        // instant 999 with sub part 995, which reads as 999.995.
+        this.receptionInstant = normalizeInstant(recTimeStamp, recTimeStampMicro);
+        this.receptionInstantMicro = normalizeSubPart(recTimeStampMicro);
     }
 
     /**
@@ -65,7 +69,35 @@
     }
 
     /**
-     * Here are only the last 3 digits of the sub part of the reception timestamp.
+     * Brings the sub part of the reception instant into the range 0..999.
+     *
+     * @param recTimeStampMicro the sub part as given to the constructor
+     * @return the last 3 digits of the sub part, never negative
+     */
+    private static int normalizeSubPart(final int recTimeStampMicro) {
+        // floorMod equals % for a non-negative remainder and adds 1000 to a negative one, so -5
+        // and -1005 both give 995.
+        return Math.floorMod(recTimeStampMicro, 1000);
+    }
+
+    /**
+     * Lowers the reception instant by one when the sub part has a negative remainder, so that the
+     * normalized sub part still describes the same point in time.
+     *
+     * @param recTimeStamp the reception instant as given to the constructor
+     * @param recTimeStampMicro the sub part as given to the constructor
+     * @return the reception instant to keep
+     */
+    private static long normalizeInstant(final long recTimeStamp, final int recTimeStampMicro) {
+        // Only the remainder decides. The discarded thousands never move the instant, the same as
+        // for a positive sub part, so -2000 leaves the instant unchanged.
+        return recTimeStampMicro % 1000 < 0 ? recTimeStamp - 1 : recTimeStamp;
+    }
+
+    /**
+     * Here are only the last 3 digits of the sub part of the reception timestamp, always in the
+     * range 0..999. A negative sub part given to the constructor is counted back from the
+     * reception instant, so -5 is returned as 995.
      *
      * @return the sub part of the reception timestamp
      * @see #getReceptionInstant()
@@ -75,7 +107,9 @@
     }
 
     /**
-     * @return the reception instant
+     * @return the reception instant; one less than the value given to the constructor when the sub
+     *         part given there had a negative remainder
+     * @see #getReceptionInstantMicro()
      */
     public final long getReceptionInstant() {
         return this.receptionInstant;
@@ -260,8 +294,8 @@
     @Override
     public final String toString() {
         // The end point, quality indicator and module type are left out when null. The sub part is
-        // left-padded to three digits, so instant 1000 with sub part 7 prints
-        // "timestamp=1000.007".
+        // never negative and is left-padded to three digits, so instant 1000 with sub part 7 prints
+        // "timestamp=1000.007", and instant 1000 with sub part -5 prints "timestamp=999.995".
         return new StringBuilder()
                 .append(this.endPoint == null ? "" : "EndPoint=" + this.endPoint.getUid() + ", ")
                 .append("frame=[")
